In the Denver layout, the screen position of every waste pile is written out by hand, once for landscape and again for portrait, with pile ids, columns, rows and height limits all typed as separate numbers. Changing how many waste piles sit in a row means renumbering dozens of near-identical lines, and one slip puts a pile in the wrong place or under the wrong id. Please make both orientations follow one shared placement rule, with the waste id range and the row widths each stated once. Every pile must stay exactly where it is today in both orientations.

Both layout methods solve the same problem: twenty waste piles, ids 9 to 28, go into rows from left to right, and every row except the lowest is limited by the row beneath it. Neither method says so. Landscape spells it out as ten chained `c_2.k` calls followed by direct puts, and portrait as sixteen chained calls followed by four direct puts. The reader has to work the rule back out of the numbers.

The weakness is how much has to agree by hand. Each chained line carries a column index, a row index, an offset variable and a literal id one higher than the pile being placed. The step between rows is odder still: the last chained call is nested inside a `map.put`, so its result becomes the key for column 0 of the next row. A wrong digit in any of these compiles cleanly and only shows up as a misplaced or missing pile.

The two versions differ in less than they seem to. Landscape uses ten columns, so the piles take two rows, at `y[1]` and `y[2]`. Portrait uses eight, so they take three, at `y[1]`, `y[2]` and `y[3]`, with four piles in the last. The first waste row is index 1 in both, because index 0 belongs to the top row. The number of columns is the only real input that separates the two placements.

The offsets follow the same pattern. Landscape computes `cardOffset` from `y[2]`, half a card height above it, for its one limited row. Portrait computes `columnCardOffset` from `y[2]` and `wasteCardOffset` from `y[3]` in the same way. In each case the value is half a card above the row after the one being placed. Written as `y[row + 1]`, a single expression covers all three variables, and they can go.

So I put the rule in one private helper, `mapWastePiles`, which takes the map, the layout, the two coordinate arrays, the column count and the vertical card spacing. It walks the ids from `FIRST_WASTE_ID` to `LAST_WASTE_ID`, takes the column from the remainder and the row from the quotient, and treats the last row separately. The id range and the two row widths become named constants beside the existing dealt and undealt ids.

The obvious alternative is a pair of loops inside each method. That would shorten the text, but it would leave two copies of the row arithmetic and two copies of the offset rule, and portrait would still need a loop for each row. I also considered taking the column count from `x.length`. That ties the placement to whatever the grid returns, while the present lines only prove that the indices they use exist. An explicit width makes no such assumption.

I am careful with `c_2.k`, because its result is used as an id. The present code passes `nextID`, then a literal one above the current pile, and stores what comes back. The helper keeps both halves: it passes the running `nextID` and `id + 1`, and assigns the result to `nextID`. Ignoring the result and using `id` as the key would look tidier, but it would rest on an assumption about that method which this work has no need to make.

The change of row deserves the same care. Today the first pile of the last row is stored under the result of the final chained call, and the piles after it use plain literals. In the helper, the last-row branch stores under `nextID`, which at that moment holds that same result, and then sets `nextID` to `id + 1`. The later piles therefore get the same literal values as before, and the order in which entries go into the map does not change either.

Take landscape id 18 as an example. The present line places it at `x[9]`, `y[1]` with 19 as the last argument. With `y[2]` at 600 and a card height of 100, its offset is 550. In the helper its index is 9, so the column is 9 and the row is 1. The last row is 1 + 19 / 10, which is 2, so the pile is still limited, the offset is 600 minus 50, again 550, and the last argument is 19. Id 19 has index 10 and lands at `x[0]`, `y[2]` with no offset, as it does now.

For portrait, take id 24 with `y[2]` at 400, `y[3]` at 600 and the same card height. The present line uses `x[7]`, `y[2]` and `wasteCardOffset`, which is 550. The helper gets index 15, column 7 and row 2, while the last row is 1 + 19 / 8, which is 3, so it computes 550 from `y[3]`. Id 9 has index 0 and gets 350 from `y[2]`, matching `columnCardOffset`. Id 25 becomes column 0 of row 3, and id 28 ends in column 3.

Integer division is where this could go wrong by one. The last row is computed from the last index, 19, rather than from the count of twenty. With ten columns the count would give a third waste row that does not exist, and the row at `y[2]` would then be treated as limited and read `y[3]`, which the landscape placement never uses. Because the limited branch requires `row < lastRow`, `y[row + 1]` is never read past the last row that holds a waste pile.

The row widths are not free of limits, and that is worth knowing before anyone changes one. Seven portrait columns would still fit in three rows, but six would put the last two piles in a row at `y[4]`, beyond the `y[3]` that the portrait method fills. A width above the number of grid columns would run past `x` in the same way. Such a change has to be made together with the grid, but it no longer means renumbering piles.

Little else has to move. The top-row entries and the dealt and undealt entries stay as they are, since they follow no row-wrapping rule. In portrait, the separate `cardOffset` used for the dealt and undealt piles is still needed there. `setupPiles` documents that it adds piles in id order matching the keys in both maps, and that stays true because the keys do not change. `SolitaireFactory` creates the game through the no-argument constructor, which this does not touch. The helper asks the layout for the card height once per limited pile instead of once per row, which is probably just a getter and costs nothing that matters.

A test should build both maps from a layout with fixed dimensions and check ids 9 to 28 one by one against expected coordinates. The cases that matter most are at the row boundaries: 18 and 19 in landscape, and 16, 17, 24, 25 and 28 in portrait. It should also compare whatever limit the limited piles carry with half a card above the following row, and confirm that both maps contain the same set of ids, including 29 and 30. Those checks would catch a wrong quotient, a wrong remainder or a broken key chain.

@@ -37,6 +37,15 @@
     public static final int UNDEALT_PILE_ID = 30;
 
     /**
+     * The waste piles use every id from the first to the last of these, and both layout maps wrap
+     * them into rows of the given number of columns.
+     */
+    private static final int FIRST_WASTE_ID = 9;
+    private static final int LAST_WASTE_ID = 28;
+    private static final int LANDSCAPE_WASTE_COLUMNS = 10;
+    private static final int PORTRAIT_WASTE_COLUMNS = 8;
+
+    /**
      * Default Constructor
      */
     public DenverGame() {
@@ -119,9 +128,6 @@
                 .setSpaceModifier(1, Grid.MODIFIER.MULTIPLIER, 2.0f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
-        // This is half a card above the third row, so y[2]=600 with card height 100 gives 550; it
-        // is passed to every second-row c_2.k call.
-        int cardOffset = (int) ((float) y[2] - layout.getCardHeight() * 0.5f);
         // Foundations 1 to 4, then KINGS_TARGET piles 5 to 8, fill columns 2 to 9 of the top row.
         map.put(1, new MapPoint(x[2], y[0], 0, 0));
         map.put(2, new MapPoint(x[3], y[0], 0, 0));
@@ -132,30 +138,8 @@
         map.put(7, new MapPoint(x[8], y[0], 0, 0));
         map.put(8, new MapPoint(x[9], y[0], 0, 0));
 
-        // Each c_2.k result becomes the id handed to the next call, starting from 9, across the
-        // ten second-row columns.
-        int nextID = 9;
-        nextID = c_2.k(new MapPoint(x[0], y[1], 0, drawYOffset), cardOffset, map, nextID, 10);
-        nextID = c_2.k(new MapPoint(x[1], y[1], 0, drawYOffset), cardOffset, map, nextID, 11);
-        nextID = c_2.k(new MapPoint(x[2], y[1], 0, drawYOffset), cardOffset, map, nextID, 12);
-        nextID = c_2.k(new MapPoint(x[3], y[1], 0, drawYOffset), cardOffset, map, nextID, 13);
-        nextID = c_2.k(new MapPoint(x[4], y[1], 0, drawYOffset), cardOffset, map, nextID, 14);
-        nextID = c_2.k(new MapPoint(x[5], y[1], 0, drawYOffset), cardOffset, map, nextID, 15);
-        nextID = c_2.k(new MapPoint(x[6], y[1], 0, drawYOffset), cardOffset, map, nextID, 16);
-        nextID = c_2.k(new MapPoint(x[7], y[1], 0, drawYOffset), cardOffset, map, nextID, 17);
-        nextID = c_2.k(new MapPoint(x[8], y[1], 0, drawYOffset), cardOffset, map, nextID, 18);
-        // The last second-row result is the key for column 0 of the third row, and ids 20 to 28
-        // fill columns 1 to 9 of that row.
-        map.put(c_2.k(new MapPoint(x[9], y[1], 0, drawYOffset), cardOffset, map, nextID, 19), new MapPoint(x[0], y[2], 0, drawYOffset));
-        map.put(20, new MapPoint(x[1], y[2], 0, drawYOffset));
-        map.put(21, new MapPoint(x[2], y[2], 0, drawYOffset));
-        map.put(22, new MapPoint(x[3], y[2], 0, drawYOffset));
-        map.put(23, new MapPoint(x[4], y[2], 0, drawYOffset));
-        map.put(24, new MapPoint(x[5], y[2], 0, drawYOffset));
-        map.put(25, new MapPoint(x[6], y[2], 0, drawYOffset));
-        map.put(26, new MapPoint(x[7], y[2], 0, drawYOffset));
-        map.put(27, new MapPoint(x[8], y[2], 0, drawYOffset));
-        map.put(28, new MapPoint(x[9], y[2], 0, drawYOffset));
+        // Ids 9 to 18 fill the second row and ids 19 to 28 the third.
+        mapWastePiles(map, layout, x, y, LANDSCAPE_WASTE_COLUMNS, drawYOffset);
         // The dealt and undealt piles sit left of the numbered top piles: undealt in column 0,
         // dealt in column 1.
         map.put(DEALT_PILE_ID, new MapPoint(x[1], y[0], 0, 0));
@@ -197,12 +181,6 @@
         y[2] = (int) grid.get(1);
         y[3] = (int) grid.get(2);
 
-
-        // Each offset sits half a card above a lower row, so card 100 with y[2]=400 and y[3]=600
-        // gives 350 and 550; the first goes to second-row calls, the second to third-row calls.
-        int columnCardOffset = (int) ((float) y[2] - layout.getCardHeight() * 0.5f);
-        int wasteCardOffset = (int) ((float) y[3] - layout.getCardHeight() * 0.5f);
-
         // Ids 1 to 8 fill all eight columns of the top row.
         map.put(1, new MapPoint(x[0], y[0], 0, 0));
         map.put(2, new MapPoint(x[1], y[0], 0, 0));
@@ -213,29 +191,8 @@
         map.put(7, new MapPoint(x[6], y[0], 0, 0));
         map.put(8, new MapPoint(x[7], y[0], 0, 0));
 
-        // Ids chain from 9 through eight second-row calls, then eight third-row calls.
-        int nextID = 9;
-        nextID = c_2.k(new MapPoint(x[0], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 10);
-        nextID = c_2.k(new MapPoint(x[1], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 11);
-        nextID = c_2.k(new MapPoint(x[2], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 12);
-        nextID = c_2.k(new MapPoint(x[3], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 13);
-        nextID = c_2.k(new MapPoint(x[4], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 14);
-        nextID = c_2.k(new MapPoint(x[5], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 15);
-        nextID = c_2.k(new MapPoint(x[6], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 16);
-        nextID = c_2.k(new MapPoint(x[7], y[1], 0, drawYOffset), columnCardOffset, map, nextID, 17);
-
-        nextID = c_2.k(new MapPoint(x[0], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 18);
-        nextID = c_2.k(new MapPoint(x[1], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 19);
-        nextID = c_2.k(new MapPoint(x[2], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 20);
-        nextID = c_2.k(new MapPoint(x[3], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 21);
-        nextID = c_2.k(new MapPoint(x[4], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 22);
-        nextID = c_2.k(new MapPoint(x[5], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 23);
-        nextID = c_2.k(new MapPoint(x[6], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 24);
-        // The final result keys column 0 of the fourth row, with ids 26 to 28 in columns 1 to 3.
-        map.put(c_2.k(new MapPoint(x[7], y[2], 0, drawYOffset), wasteCardOffset, map, nextID, 25), new MapPoint(x[0], y[3], 0, drawYOffset));
-        map.put(26, new MapPoint(x[1], y[3], 0, drawYOffset));
-        map.put(27, new MapPoint(x[2], y[3], 0, drawYOffset));
-        map.put(28, new MapPoint(x[3], y[3], 0, drawYOffset));
+        // Ids 9 to 16 fill the second row, 17 to 24 the third, and 25 to 28 start the fourth.
+        mapWastePiles(map, layout, x, y, PORTRAIT_WASTE_COLUMNS, drawYOffset);
 
         // Both piles sit cardOffset below the fourth row, dealt in column 5 and undealt in column
         // 6, clear of the waste piles in columns 0 to 3.
@@ -243,6 +200,31 @@
         map.put(UNDEALT_PILE_ID, new MapPoint(x[6], y[3] + cardOffset, 0, 0));
 
         return map;
+    }
+
+    /**
+     * Places the waste piles in id order, left to right from column 0, starting in the row at y[1]
+     * and moving down one row each time the given number of columns is used up.
+     */
+    private static void mapWastePiles(HashMap<Integer, MapPoint> map, SolitaireLayout layout, int[] x, int[] y,
+                                      int columns, int drawYOffset) {
+        int lastRow = 1 + (LAST_WASTE_ID - FIRST_WASTE_ID) / columns;
+        // Each c_2.k result is the key of the next pile, including the first pile of the last row.
+        int nextID = FIRST_WASTE_ID;
+        for (int id = FIRST_WASTE_ID; id <= LAST_WASTE_ID; id++) {
+            int index = id - FIRST_WASTE_ID;
+            int row = 1 + index / columns;
+            MapPoint point = new MapPoint(x[index % columns], y[row], 0, drawYOffset);
+            if (row < lastRow) {
+                // half a card above the next row, so y[row + 1]=600 with card height 100 gives 550
+                int cardOffset = (int) ((float) y[row + 1] - layout.getCardHeight() * 0.5f);
+                nextID = c_2.k(point, cardOffset, map, nextID, id + 1);
+            } else {
+                // no waste row lies below the last one, so its piles go in without an offset
+                map.put(nextID, point);
+                nextID = id + 1;
+            }
+        }
     }
 
     /**
